The selector's working mode and the tab on screen drift apart. When the user picks another tab, getWorkingMode still reports the initial mode. The next onResume, for example after returning from another screen or a rotation, snaps the user back to that initial tab.

A mode whose tab is hidden lands on an arbitrary tab, or on none. A missing mode crashes onResume.

The selected tab and getWorkingMode should always agree. The user's choice should survive pause and recreation. A hidden or missing mode should fall back to the first shown tab, and the mode should be updated to match.

Today the fragment keeps `workingMode` as a field that is set once from the arguments in `onCreate`. After that it changes only through `setWorkingMode`. The tab host's change listener does nothing but forward the tab id to `listener`. So when the user taps another tab, `workingMode` keeps its old value. The activity probably branches on `frgSelector.getWorkingMode()` to decide what the interface shows, so it reads a mode that no longer matches the visible editor.

The second half of the problem is in `onResume`. It unconditionally calls `mTabHost.setCurrentTab` with an index computed from `workingMode`. Every resume therefore throws away whatever the user selected and goes back to the mode given at construction. Take showModes 7 and WM_SAT. The user taps the ter tab, leaves for another activity and comes back. `onResume` computes bitCount(7 & 0) = 0 and shows the sat tab again. On recreation the same happens. FragmentTabHost restores its own current tab from its saved state, but `onCreate` re-reads the arguments, and `onResume` then overrides the restored tab with the initial mode.

The index arithmetic has its own failure modes. The old `getNumber` comment admits that a hidden mode "lands on the next shown tab". With showModes 5 and WM_TER, bitCount(5 & 1) = 1 selects the gsm tab. Nothing ties that choice to the request. It is worse when nothing comes after the hidden bit. With showModes 3 and WM_WRL the index is bitCount(3 & 3) = 2. That is past the last tab, so the host ignores it and stays on sat while `getWorkingMode` still says WM_WRL. A null mode, possible when the arguments lack one, reaches `switch(workingMode)` in `getNumber` and throws.

I want one invariant: after `onResume`, and after any tab change, `workingMode` names the mode of the tab on screen. Three pieces make that hold. The tab listener updates the mode from the tab id. `onResume` first resolves the mode to one whose tab is actually shown and then selects that tab. The mode is saved with the instance state so recreation restores the user's last choice instead of the initial argument.

For the listener I map the tab id back to a mode. The tags are the public constants SAT, TER and GSM, and their bit numbers are 0, 1 and 2, the same order `getNumber` uses. So I keep two small parallel arrays indexed by bit number: one of work modes (WM_SAT, WM_TER, WM_WRL) and one of tags. A reverse lookup over the tag array gives the mode, or null for an unknown tag. For null the listener leaves `workingMode` alone. The mode is updated before the listener is called, so an activity that reads `getWorkingMode()` inside `onSelected` sees the new value. Tab changes that happen while no listener is set still update the mode; only the notification is skipped, and I reword the comment to say so.

For `onResume` I stop computing an index at all and select by tag with `setCurrentTabByTag`, which TabHost already offers. The current comment explains that the tab index counts only the shown lower-bit tabs. That is exactly the coupling that produced the wrong choices, and selecting by tag removes it. Before selecting, I resolve the mode. If it is non-null and its bit in `showModes` is set, it stays. Otherwise, including null, it becomes the mode of the lowest set bit, which is the tab TabHost shows by default after the first `addTab`. The resolved mode is written back to `workingMode`, so `getWorkingMode` reports what is displayed.

I considered keeping the "next shown tab" rule and only fixing the out-of-range case. But "next" has no meaning for the user, and it can still pick a tab past the end. The first shown tab is what the host shows anyway when nothing is selected, so falling back to it and updating the mode is the most predictable choice.

The lookup for the bit test still uses `getNumber`, so a mode not listed in its switch keeps mapping to bit 0. Such a mode, if sat is shown, is returned unchanged and selects the SAT tab, as before. If the user later leaves and returns to the sat tab, the listener turns it into WM_SAT. That seems acceptable, since the tab really is the satellite editor. `getNumber` is only reached with a non-null mode now, and I note that in its comment and drop the sentence about the next shown tab, which the new code makes false.

If `showModes` is 0 there are no tabs. The resolver then returns the mode unchanged. A null mode skips the selection entirely. A non-null mode calls `setCurrentTabByTag` with a tag no spec has, which TabHost silently ignores because the resulting index is not below the tab count. Nothing crashes, which beats the old path for null.

For recreation I override `onSaveInstanceState` and store `workingMode` under the same "working_mode" key the arguments use. `onCreate` still reads the arguments first, then lets a saved value win when `savedInstanceState` contains the key. The comment there about arguments surviving recreation stays true. The new lines only add that the saved choice takes precedence. FragmentTabHost's own restore of its current tab may fire `onTabChanged` during view state restoration. With the new listener that simply sets the same mode again, and `onResume` then selects the same tab, so the two restore paths agree instead of fighting.

When `onResume` selects a tab different from the current one, `onTabChanged` fires and the listener is told, just as it was with `setCurrentTab` before. When the tab is already current, no callback fires, also as before. `setWorkingMode` keeps its present behaviour of only setting the field. A later `onResume` will honour it, resolved against `showModes`. `getCurrentMode` still returns the tab index, and its comment about hidden lower tabs remains accurate, so I leave it.

Callers notice two things. `getWorkingMode` now follows the user's tab choice and may differ from the mode passed to `newInstance`. A hidden or null initial mode is replaced by the first shown tab's mode once the fragment resumes. `newInstance`, `setSelectorListener`, `setBaseBands`, `updateInfo` and the tag constants keep their signatures and meaning.

Tests should pin down several cases. With showModes 7 and WM_SAT, switching to the TER tag makes `getWorkingMode` return WM_TER, and a pause/resume cycle keeps the ter tab current. With showModes 5 and WM_TER, resume shows the sat tab and reports WM_SAT, where previously it showed gsm. With showModes 3 and WM_WRL, resume shows sat and reports WM_SAT, where previously it showed sat but reported WM_WRL. With showModes 6 and no mode in the arguments, resume shows ter and reports WM_TER instead of throwing. Finally, recreating the fragment after the user chose gsm restores gsm rather than the argument's mode.

@@ -38,6 +38,14 @@
     public static final String SAT = "sat";
     public static final String TER = "ter";
     public static final String GSM = "gsm";
+
+    /**
+     * Work modes and tab tags indexed by their bit number in showModes.
+     */
+    private static final Constants.WorkMode[] MODES = {
+            Constants.WorkMode.WM_SAT, Constants.WorkMode.WM_TER, Constants.WorkMode.WM_WRL
+    };
+    private static final String[] TAGS = {SAT, TER, GSM};
 
     public interface SelectorListener {
         void onSelected(String tabName);
@@ -71,6 +79,10 @@
             if (args.containsKey("show_modes"))
                 showModes = getArguments().getInt("show_modes");
         }
+        // The arguments hold only the initial mode; after recreation the mode of the tab the user
+        // last chose is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("working_mode"))
+            workingMode = (Constants.WorkMode) savedInstanceState.getSerializable("working_mode");
     }
 
     @Nullable
@@ -97,7 +109,12 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tab changes made before a listener is set are not reported.
+                // The working mode follows every tab change, the user's included, so that onResume
+                // and getWorkingMode agree with the tab on screen.
+                Constants.WorkMode mode = getModeByTag(tabId);
+                if (mode != null)
+                    workingMode = mode;
+                // Tab changes made before a listener is set update the mode but are not reported.
                 if (listener != null) {
                     listener.onSelected(tabId);
                 }
@@ -108,15 +125,24 @@
 
     public void onResume() {
         super.onResume();
-        // The tab index counts only the shown lower-bit tabs. For example, with showModes 6 the ter
-        // tab is at index 0 and the gsm tab at index 1.
-        mTabHost.setCurrentTab(Integer.bitCount(showModes & ((1 << getNumber(workingMode)) - 1)));
+        // A mode whose tab is hidden, or no mode at all, falls back to the first shown tab, and the
+        // mode is set to match it. Tabs are selected by tag, so hidden lower-bit tabs do not shift
+        // the choice.
+        workingMode = getShownMode(workingMode);
+        if (workingMode != null)
+            mTabHost.setCurrentTabByTag(TAGS[getNumber(workingMode)]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode of the tab the user last chose across recreation.
+        outState.putSerializable("working_mode", workingMode);
     }
 
     /**
      * Returns the bit index of the mode in showModes, with WM_SAT and any unlisted mode mapped to
-     * 0. If that bit is not set, onResume lands on the next shown tab. For example, with showModes
-     * 5 and WM_TER, bitCount(5 & 1) = 1 selects the gsm tab.
+     * 0. The mode must not be null.
      */
     private int getNumber(Constants.WorkMode workingMode) {
         int number = 0;
@@ -135,6 +161,31 @@
         return number;
     }
 
+    /**
+     * Returns the mode itself when its tab is shown. Otherwise, including for a null mode, returns
+     * the mode of the lowest shown tab, or the mode unchanged when showModes shows no tab at all.
+     */
+    private Constants.WorkMode getShownMode(Constants.WorkMode mode) {
+        if (mode != null && (showModes & (1 << getNumber(mode))) != 0)
+            return mode;
+        for (int i = 0; i < MODES.length; i++) {
+            if ((showModes & (1 << i)) != 0)
+                return MODES[i];
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the mode whose tab has the given tag, or null for an unknown tag.
+     */
+    private Constants.WorkMode getModeByTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag))
+                return MODES[i];
+        }
+        return null;
+    }
+
     public void storeToXmlDate() {
         // The cast relies on the tab tagged SAT holding a SatelliteEditFragment.
         SatelliteEditFragment satelliteEditFragment = (SatelliteEditFragment) getEditFragment(SAT);
